Playback reports lose data when a media name, media address or cover address contains characters such as & or #: the value is cut short and the rest is misread or dropped. Each should reach the statistics service whole, so playback figures match the right media.

The playback event builds its query by plain concatenation, so `mediaNmae`, `mediaUrl` and `coverPic` go in exactly as the caller hands them over. Two of these are addresses, which often carry a query of their own, and the third is free text. Characters that structure a query therefore act as structure instead of data.

With `mediaUrl` set to `clip.mp4?id=7&q=hd`, the present lines produce `&mediaUrl=clip.mp4?id=7&q=hd`; the receiver reads the address as `clip.mp4?id=7` and finds a stray parameter `q`. A name of `Part #2` is worse: everything from the `#` on counts as a fragment, so the media address, cover, creation time, event type, progress and duration are all lost. With the new lines the address becomes `clip.mp4%3Fid%3D7%26q%3Dhd` and the name becomes `Part%20%232`, and both decode back to what was passed.

I escape each value separately, because escaping the joined string would also destroy the separators between parameters. A small private helper around `URLEncoder` keeps the three uses alike. `URLEncoder` writes a space as `+`, so I turn that into `%20`, which is read as a space whether or not the receiver applies form rules; a literal plus is already `%2B` by then and is not affected. I leave `createTime`, `eventType`, `progress` and `duration` alone, since they are probably plain numbers, dates or fixed words. Parameter names and their order stay as they are.

A null argument makes the encoder throw; the helper then returns the value unchanged, so concatenation still yields the text `null` as it does today. An address that already contains `%20` is sent as `%2520` and decodes to the original address, which is right for reporting it, but I still have to check that no caller escapes these arguments beforehand. A test should pin down values with `&`, `#`, `%`, `+`, a space and Chinese text, each decoding to its input, along with the null case.

@@ -17,6 +17,8 @@
 import com.httputil.okhttp.callback.StringCallback;
 import com.solsalia.precom.util.HttpUtil;
 import com.solsalia.precom.util.MyTools;
+
+import java.net.URLEncoder;
 
 import okhttp3.Request;
 
@@ -756,6 +758,16 @@
 
     }
 
+    // Escapes one parameter value so that characters such as & and # stay part of it. A space
+    // becomes %20 rather than +, and a value that cannot be encoded is returned unchanged.
+    private static String encodeValue(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8").replace("+","%20");
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
     //内容播放统计
     public static void maidian_mediaplay(final Context context,String uid,String aid,String mediaNmae,String mediaUrl,String coverPic,String createTime,String eventType,String progress,String duration){
         // Reports a playback event; progress, duration and createTime are forwarded as strings in
@@ -776,10 +788,10 @@
                 "&t="+time+
                 "&uid="+uid+
                 "&aid="+aid+
-                "&mediaName="+mediaNmae+
-                "&mediaUrl="+mediaUrl+
+                "&mediaName="+encodeValue(mediaNmae)+
+                "&mediaUrl="+encodeValue(mediaUrl)+
                 "&mediaType="+"mp4"+
-                "&coverPic="+coverPic+
+                "&coverPic="+encodeValue(coverPic)+
                 "&createTime="+createTime+
                 "&eventType="+eventType+
                 "&progress="+progress+
